The listing of brokers taken from a tour's distribution assignments only ever considers one assignment status, because the status code is fixed inside the service. Code that needs the brokers of assignments in another status, or in several statuses together, has no way to ask for them.

Let callers of the broker service class give the status codes they care about and get back one list of distinct brokers covering all of them. A code that has no status entry should contribute nothing. The existing listing by tour alone must keep returning what it returns today, and the shared repository interface stays as it is.

The tour listing looks up a single status entry, using the type DISTRIBUTION_ASSIGNMENT_STATUS_TYPE and the literal code "2", and hands it to the distribution DAO together with the tour id. Everything after that, the null check on the broker and the contains check for duplicates, has nothing to do with which status was chosen. The restriction therefore comes from one literal, while the work around it already suits any status.

For a caller that wants a different status, nothing here helps. Calling the listing again gives the same status again, and the result is a list of brokers with no trace of the assignment each one came from, so it cannot be filtered afterwards either. The choice has to be made before the DAO is asked, which means the service has to accept it.

I add a second listTourAssignmentBrokers that takes the tour id and a collection of status codes. A collection suits this better than a single code: with one code per call, a caller interested in two statuses would have to merge two lists and remove duplicates itself, repeating the contains logic that this class already has. I take Collection rather than List so that a set of codes works as well, which costs one more import.

The reading and collecting moves into a private helper that appends to a list it is given. Both listings use it, so skipping null brokers and dropping duplicates follow one rule. Because the new listing passes the same list for every code, a broker found under one status is not added again under the next. The type name and the code "2" become constants, since the type is now needed in two lookups and the code deserves a label saying it is the default.

Take a tour with id 12 whose assignments under code "2" carry the brokers A, null, A, B. The present lines return [A, B], and the one-argument listing still returns [A, B], because it looks up the same entry and runs the same loop. Suppose the assignments under code "1" carry B and C. Today there is no call that yields C. With the codes "1" and "2" in that order, the new listing gives [B, C, A]: first B and C, then A, with the second B dropped. Order thus follows the codes first and the DAO's order within each code.

A code without a status entry needs some care. The lookup probably returns null in that case, and I do not know what the DAO makes of a null status; it may well treat it as no filter and return every assignment of the tour. For a caller who names statuses explicitly that would be a misleading answer, so the new listing skips a null entry. I do not add the same check to the one-argument listing. It hands whatever the lookup returns to the DAO today, and changing that could alter a result that someone already relies on.

The failure handling stays as it is, but its meaning widens a little. A FinderException is swallowed today and the brokers collected up to then are returned. With the catch inside the helper, a failed read for one code leaves the earlier brokers in place and the loop goes on to the next code. The result can then be incomplete without any sign of it, just as it can be now. Throwing from one listing and staying silent in the other would be harder to explain than keeping one behaviour, so I keep it.

The other edges fall out of the structure. A null tour id gives an empty list in the new listing too, matching the check in the existing one. An empty collection of codes also gives an empty list, since the loop never runs, and I prefer that to falling back silently to code "2". Naming a code twice costs an extra read but changes nothing in the result. A null collection is not accepted, and the parameter is annotated accordingly.

The new method is not part of BrokerRepository, because that interface may have other implementers that would have to follow. The consequence is that callers need a BrokerService reference to reach it. ServiceLocator creates the service with the no-argument constructor and assigns it to brokerRepository, and that keeps compiling; the field is probably typed as the interface, so exposing the new listing there would be a separate decision. The class comment speaks of one looked-up status entry, so it has to be adjusted as well.

Tests should pin the one-argument listing first: one lookup with code "2", and [A, B] for the assignments above. For the new listing I would check the order and the duplicate dropped across two codes, an unknown code that triggers no DAO read, an empty collection, and a FinderException on the first code that still lets the second contribute. The DAOs are built in field initialisers, so such tests probably need a prepared database or some way to replace those fields.

@@ -2,9 +2,9 @@
  * Reads and writes broker records through three DAOs that share the one session of this instance's
  * TransactionManager. Lookups go straight to the broker DAO with no transaction handling. Each
  * write method calls reset, does its DAO work and commits; on a DAO failure it calls commitQuietly
- * and rethrows as BusinessException, and init always runs last in finally. The tour listing
- * instead reads distribution assignments filtered by a looked-up status entry and collects their
- * distinct brokers.
+ * and rethrows as BusinessException, and init always runs last in finally. The tour listings
+ * instead read distribution assignments filtered by looked-up status entries, either the default
+ * status or the ones the caller names, and collect their distinct brokers.
  */
 package app.sales;
 
@@ -32,9 +32,14 @@
 import com.sg.norsalor.data.MainBrokerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrokerService implements BrokerRepository {
+    private static final String ASSIGNMENT_STATUS_TYPE = "DISTRIBUTION_ASSIGNMENT_STATUS_TYPE";
+    /** Status code used when the caller names none. */
+    private static final String DEFAULT_ASSIGNMENT_STATUS = "2";
+
     private TransactionManager txManager = new TransactionManager();
 
     /**
@@ -128,22 +133,50 @@
         List<MainBrokerData> brokerList = new ArrayList<>();
         if (tourId != null) {
             NamedEntry statusParam =
-                    assignmentParamService.findNamedEntryByCodes("DISTRIBUTION_ASSIGNMENT_STATUS_TYPE", "2");
-            try {
-                List<OrderDocument> assignmentList =
-                        distributionDao.findByTourAndStatus(tourId, statusParam, false);
-                for (OrderDocument assignment : assignmentList) {
-                    // Null brokers are skipped and duplicates dropped via contains, which relies
-                    // on MainBrokerData equality; assignments with brokers A, null, A, B yield [A,
-                    // B] in first-seen order.
-                    if (assignment.getBroker() != null && !brokerList.contains(assignment.getBroker()))
-                        brokerList.add(assignment.getBroker());
+                    assignmentParamService.findNamedEntryByCodes(ASSIGNMENT_STATUS_TYPE, DEFAULT_ASSIGNMENT_STATUS);
+            collectAssignmentBrokers(tourId, statusParam, brokerList);
+        }
+        return brokerList;
+    }
+
+    /**
+     * Lists the distinct brokers of the tour's distribution assignments in any of the given
+     * statuses, ordered by status code as given, then first seen. Not part of BrokerRepository, so
+     * callers need a BrokerService reference.
+     */
+    @NonNull
+    public List<MainBrokerData> listTourAssignmentBrokers(
+            @NonNull Long tourId, @NonNull Collection<String> statusCodes) {
+        List<MainBrokerData> brokerList = new ArrayList<>();
+        if (tourId != null) {
+            for (String statusCode : statusCodes) {
+                NamedEntry statusParam =
+                        assignmentParamService.findNamedEntryByCodes(ASSIGNMENT_STATUS_TYPE, statusCode);
+                // A code without a status entry contributes no brokers.
+                if (statusParam != null) {
+                    collectAssignmentBrokers(tourId, statusParam, brokerList);
                 }
-            } catch (FinderException e) {
-                // ignored: the brokers collected so far are returned
             }
         }
         return brokerList;
     }
 
+    /** Appends the brokers of the tour's assignments in the given status to brokerList. */
+    private void collectAssignmentBrokers(
+            Long tourId, NamedEntry statusParam, List<MainBrokerData> brokerList) {
+        try {
+            List<OrderDocument> assignmentList =
+                    distributionDao.findByTourAndStatus(tourId, statusParam, false);
+            for (OrderDocument assignment : assignmentList) {
+                // Null brokers are skipped and duplicates dropped via contains, which relies
+                // on MainBrokerData equality; assignments with brokers A, null, A, B yield [A,
+                // B] in first-seen order.
+                if (assignment.getBroker() != null && !brokerList.contains(assignment.getBroker()))
+                    brokerList.add(assignment.getBroker());
+            }
+        } catch (FinderException e) {
+            // ignored: the brokers collected so far stay in the list
+        }
+    }
+
 }
